The player tests can open a player link, wait and close, but they have no support for what happens when another app covers the player and the user then returns. A test that stops the activity itself leaves `close` to pause and stop it a second time. Let a test send the opened app to the background and bring it back, getting the player screen on return. Asking for either move when the app is already in that state should fail with a clear message. Closing must work from the background too, and existing tests must behave as they do now.

`PlayerLink` takes the player through a short life: `open` builds `NavHostActivity` with `setup()` and returns the `PlayerFragment` once its `playerSession` is there, and `close` runs `controller.pause().stop().destroy()`. Nothing covers the state in between, where the activity is stopped but still alive. For a video player that is an important state, because playback, the position timer and analytics probably all react to it.

A test can already get part of the way, since `controller` is public and `pause().stop()` can be called on it directly. The trouble comes at the end. `close` always starts with `pause()` and `stop()`, so an activity that the test has already stopped is asked to pause and stop again. The player tests call `link.close()` for cleanup, so this would affect any test that finishes, or fails, while the app is in the background. The helper therefore has to know which state the activity is in, and that knowledge belongs next to `controller`.

I add `background()` and `foreground()` to the class, with a private `inBackground` flag that both of them maintain. The alternative is an optional parameter on `close` that says the activity is already stopped. That would make every test track the state itself, and a test that fails halfway would pass the wrong value. With the flag, `close()` keeps its signature and works out the remaining steps.

For the return I use `controller.restart().resume()` and no separate `start()`. In the Android framework, restarting a stopped activity performs its start as well, so a further `start()` would deliver the start step twice, which is the kind of repetition I want to avoid in `close`. `background()` calls `pause().stop()`, the same two steps that `close` uses today. It models another app covering this one, so it sends no user-leave hint; a test of the home button would need that in addition. The activity is not destroyed either, so restoring from saved state stays a separate subject.

Take a test that opens asset 1904211, goes to the background and then closes. With the present `close`, and the test stopping the activity by hand, the controller receives pause, stop, pause, stop, destroy. With the flag set by `background()`, `close` skips the first pair and the controller receives pause, stop, destroy. For a test that only opens and closes, `inBackground` is false, so the sequence is still pause, stop, destroy, exactly as it is now.

`foreground()` returns the player screen, as `open` does, so a test can look up its view and state again after the return. Both need the same lookup through `host().childFragmentManager`, and I move it into a private `player()` that `open` also uses. The lookup keeps `single()` and the cast, so it fails if the host holds something other than one `PlayerFragment` after the return. That suits a helper for the player. `foreground()` does not wait for a session, because whether the player keeps or rebuilds its session is something a test may want to observe; `await` is there for that.

Two edge cases remain. Calling `background()` twice, or `foreground()` on an app that is already in front, is a mistake in the test, so each function uses `check` with a message instead of silently doing nothing. The other case is a second `open` on the same `PlayerLink`, which replaces `controller`. The flag describes the current controller, so `open` resets it to false as soon as the new activity has been set up. Without that reset, `close` would destroy a resumed activity without pausing it first.

The class comment lists what the helper offers, so it has to mention the two new moves. A test that uses them should pin down that the activity is stopped but not destroyed after `background()`, that `foreground()` returns a resumed player screen, and that `close()` succeeds from either state. A playback test can then press on from there, for example by checking whether the player still plays while it is covered. What the player should do in that case still has to be checked against its own code.

@@ -26,8 +26,9 @@
 /**
  * The player as a link opens it, for the player tests: an onboarded app on a device with an id
  * (Robolectric's has no ANDROID_ID; a phone always has one), [open] for `weather://player/{assetId}`
- * on NavHostActivity, [await] in real time and [close]. The stand-ins' addresses are read when the
- * app is built: [startStandIns] runs in the test class's @BeforeClass.
+ * on NavHostActivity, [await] in real time, [background] and [foreground] as another app covers it
+ * and goes away, and [close] from either state. The stand-ins' addresses are read when the app is
+ * built: [startStandIns] runs in the test class's @BeforeClass.
  */
 class PlayerLink {
     companion object {
@@ -43,6 +44,9 @@
 
     val app = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<NavHostActivity>
+
+    /** Whether [background] has stopped the activity of [controller] and [foreground] has not resumed it. */
+    private var inBackground = false
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
@@ -58,12 +62,39 @@
     fun open(assetId: Int): PlayerFragment {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("weather://player/$assetId"), app, NavHostActivity::class.java)
         controller = Robolectric.buildActivity(NavHostActivity::class.java, link).setup()
-        val player = host().childFragmentManager.fragments.single() as PlayerFragment
+        inBackground = false
+        val player = player()
         Screens.idleUntil { player.viewModel.getState().playerSession != null }
         return player
     }
 
     fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun player() = host().childFragmentManager.fragments.single() as PlayerFragment
+
+    /**
+     * Covers the opened app with another one: the activity pauses and stops, but is not destroyed.
+     * It gets no user-leave hint, which only the user's own leaving sends.
+     */
+    fun background() {
+        check(!inBackground) { "The app is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+        Screens.idle()
+    }
+
+    /**
+     * Brings the app back from [background] and returns the player screen it shows then. It does not
+     * wait for a session: a test that needs one uses [await].
+     */
+    fun foreground(): PlayerFragment {
+        check(inBackground) { "The app is not in the background" }
+        // The restart of a stopped activity starts it as well.
+        controller.restart().resume()
+        inBackground = false
+        Screens.idle()
+        return player()
+    }
 
     /** Waits in real time (the stand-ins, ExoPlayer's loader and the position timer run on their own threads). */
     fun await(done: () -> Boolean) {
@@ -79,7 +110,9 @@
 
     fun close() {
         scope.cancel()
-        controller.pause().stop().destroy()
+        // In the background the activity has paused and stopped already.
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
         Screens.idle()
     }
 }
